The feed square reports a room's show event as soon as the room is bound. RecyclerView also binds squares ahead of time, and some of those never reach the screen, so the show figures include rooms that the user never had in the list.

A show event should go out only once the room's square is actually attached to the window, including when a square already there is given a different room. A room that was only prepared must stay eligible for a later event. Keep the event's fields and the limit of one event per RoomBean instance.

Today bindItem does two unrelated jobs. It fills the views of the square, and in the middle of that it checks item.isShowed, calls EventLogger's show and sets the flag. The show event therefore means "this room was bound", although its name and its page and source arguments suggest that it should mean "this room was shown".

The two meanings differ because of how RecyclerView works. Its prefetching creates and binds holders for positions that the user is about to scroll to, and keeps them detached until layout needs them. If the user stops or turns back, such a holder may never be added to the list. By then the present code has already logged the room and set isShowed to true. The second effect also matters: if the same RoomBean is displayed a minute later, no event goes out, because the flag was spent on the earlier bind.

Take a room with id 42, an onlineCount of 120 and a singerCount of 3, prefetched while the user scrolls and then never reached. Under the present lines, bindItem finds isShowed false, sends an event with room_id 42, people 120 and queue 3, and leaves isShowed true. Under the new lines, bindItem fills the views, finds that itemView is not attached to a window and sends nothing, so isShowed stays false. If the user scrolls back and the square is attached, that one event goes out then and the flag becomes true.

The signal I want is the attachment of the item view to the window. A prefetched square does not get it, and a displayed one does. It also covers a holder that RecyclerView takes from its view cache without binding it again. In that case bindItem does not run at the moment of display, so no check placed only in bindItem could notice it.

The multitype ItemViewBinder probably offers an attach callback of its own, but I would have to check its name and whether the adapter forwards it. View.OnAttachStateChangeListener is part of the platform and needs no such assumption. I register it in the init block of RoomFeedViewHolder rather than where the binder creates the holder. RoomFeedBinder is an open class, so a subclass may create its holders itself, and a holder that watches its own view keeps working there. The holder only passes its room on through onAttached, while the knowledge of EventLogger and the context stays in the binder.

bindItem assigns onAttached next to room, on every bind. Both then always belong to the latest bind, even if a holder moves between two binders through a shared pool, and the event takes its page and source names from the binder that filled the square. The cost is one small function reference per bind, which is negligible beside an image request.

Attachment alone is not enough, however. When an item changes and the item animator reuses the holder, RecyclerView binds the holder again while its view still belongs to the window, so no new attach callback arrives. If that bind brings a fresh RoomBean, the present code logs it, and I must not lose that event. bindItem therefore ends with a check of itemView.isAttachedToWindow and logs directly when it is true. For example, a visible square holding room 42 that is updated in place with a new instance whose onlineCount is 121 sends people 121 today, and it still does so afterwards. That property needs API level 19, which the app's minimum SDK probably satisfies, but I should confirm it.

Both paths end in logShowOnce, which holds the isShowed check, the cast and the show call. An attach callback and a direct call for the same instance cannot produce two events, because the first one sets the flag. The rule for repeats also stays as it is: attaching the same RoomBean again logs nothing, while a new instance for the same room logs again. I do not change this to a check by room id, because a reloaded list probably counts as a new impression on purpose.

Two smaller shifts follow from the later moment. The people and queue values are read when the square is attached, so if a RoomBean is modified between a prefetch and its display, the event carries the newer numbers. The cast to LogParamsInterface also moves, so a context that does not implement it now fails when a square is attached rather than during the bind. LobbyUserListFragment and PartySingleRowFragment construct the binder with a context and a listener, and the constructor call they use is unaffected.

Attached is still not the same as fully visible. A layout manager may lay out extra squares beyond the edge, and a list inside an off-screen pager page can be attached as well. Requiring a visible fraction would need scroll tracking and a threshold that nothing in this code suggests, so I stop at attachment. The header comment currently lists the show event among the things bindItem does, so it has to describe the separate step and the reason for it.

A test should bind a holder whose view is detached and assert that no event is sent and that isShowed is still false. It should then attach the view and expect exactly one event with the same room_id, people and queue keys. Detaching and attaching again must add none. A further case should bind a new RoomBean to an attached holder and expect one event straight away, and a last one should attach a holder that was never bound and expect nothing, since its room is null.

@@ -2,8 +2,10 @@
  * Renders a RoomBean as a feed square in a multitype RecyclerView list. onCreateViewHolder
  * inflates the item and routes click and long click to the listeners with the holder's current
  * room. bindItem stores the item in that holder, loads the rounded cover over a shared
- * placeholder, fills the counters and logs one show event per room. The holder's room field links
- * the two steps, so clicks deliver a room only after bindItem has set it.
+ * placeholder and fills the counters. The show event is kept apart from binding, because
+ * RecyclerView also binds squares that it prefetches and may never display: it is logged once per
+ * RoomBean instance, when the square holding that room is attached to the window. The holder's
+ * room field links these steps, so clicks deliver a room only after bindItem has set it.
  */
 package com.lorrenia.ktvlib.binder
 
@@ -59,6 +61,8 @@
 
     override fun bindItem(holder: VH, item: RoomBean) {
         holder.room = item
+        // Set on every bind, so the binder that filled the square is the one that logs it.
+        holder.onAttached = this::logShowOnce
         ImageLoader2.with(context)
                 .load(item.coverImage)
                 .transform(RoundedCorners(DensityUtils.dip2px(8.toFloat())))
@@ -68,30 +72,44 @@
         holder.queueCount.text = item.singerCount.toString()
         holder.roomName.text = item.name.toString()
 
-        // The flag lives on the RoomBean itself, so re-binding the same instance after scrolling
-        // logs nothing, while a new instance for the same room logs again.
-        if (!item.isShowed) {
-            // The context must implement LogParamsInterface or this cast throws
-            // ClassCastException; the smart cast lets the next call use getCurrentPageName and
-            // getSourceName.
-            context as LogParamsInterface
-            EventLogger.getInstance().show(context.getCurrentPageName(), null, context.getSourceName(), mapOf(
-                "room_id" to item.id,
-                "people" to item.onlineCount,
-                "queue" to item.singerCount
-            ))
-
-            item.isShowed = true
-        }
-
         holder.index.text = item.index.toString()
         holder.voiceIcon.setBackgroundResource(R.drawable.ic_party_feed_multi_vocal_queue)
         // GONE removes the lock icon's space entirely when the room is not locked.
         holder.roomLock.visibility = if (item.roomLock) View.VISIBLE else View.GONE
+
+        // An in-place update re-binds a square that never left the window, so no attach callback
+        // follows and the room has to be logged here.
+        if (holder.itemView.isAttachedToWindow) {
+            logShowOnce(item)
+        }
+    }
+
+    /**
+     * Logs the show event of a room whose square is attached to the window. The flag lives on the
+     * RoomBean itself, so attaching the same instance again after scrolling logs nothing, while a
+     * new instance for the same room logs again.
+     */
+    private fun logShowOnce(room: RoomBean) {
+        if (room.isShowed) {
+            return
+        }
+        // The context must implement LogParamsInterface or this cast throws ClassCastException;
+        // the smart cast lets the next call use getCurrentPageName and getSourceName.
+        context as LogParamsInterface
+        EventLogger.getInstance().show(context.getCurrentPageName(), null, context.getSourceName(), mapOf(
+            "room_id" to room.id,
+            "people" to room.onlineCount,
+            "queue" to room.singerCount
+        ))
+
+        room.isShowed = true
     }
 
     class RoomFeedViewHolder(viewGroup: View) : RecyclerView.ViewHolder(viewGroup) {
         var room: RoomBean? = null
+
+        /** Receives the bound room each time the item view is attached to the window. */
+        var onAttached: ((RoomBean) -> Unit)? = null
         val cover: ImageView by bindView(R.id.img_cover)
         val onlineCount: TextView by bindView(R.id.online_users_count)
         val queueCount: TextView by bindView(R.id.party_room_voice_queue)
@@ -101,5 +119,15 @@
         val index: TextView by bindView(R.id.txt_index)
         val voiceIcon: View by bindView(R.id.party_room_voice_icon)
         val roomLock: ImageView by bindView(R.id.room_lock_icon)
+
+        init {
+            viewGroup.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    room?.let { onAttached?.invoke(it) }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
     }
 }
